When the photo detail screen closes, it reports success with an empty result, whether the user deleted photos or only looked. The screen that opened it cannot tell the two cases apart, nor learn which photo was showing last, so it can neither skip a needless refresh nor return to the right place. The result should say how many photos were deleted during the visit and the zero-based position of the last shown photo, or -1 when there is none. The count should survive the screen being recreated. The success code must stay as it is.

The weakness sits in `onSafeBack`. It calls `setResult(RESULT_OK, new Intent())` and finishes, and its own comment admits that this happens whether or not anything was deleted. A caller therefore gets the same answer after a quick look as after three deletions. The safe reaction is to treat every return as a change, and the caller still doesn't know where in the list the user stopped.

The screen already holds almost everything needed. `currentIndex` is the cursor that `afterDelete` passes to `PhotoStore.removeAt`, so it is the value to hand back as the position. What is missing is any memory of deletions: `afterDelete` shrinks the store and moves on without recording that it did so. I want one integer, `deletedCount`, raised in that method, and two extras on the intent that is already being returned.

An obvious alternative is to answer `RESULT_CANCELED` when nothing was deleted. I reject it because callers may rely on `RESULT_OK` for every close through this path, and it would still say nothing about the position. Comparing the store size on entry with the size on exit is another option, but that ties the answer to whatever else touches a shared store, and the entry size would be read again after a recreation. Counting at the point of deletion states exactly what this screen did.

The increment belongs directly after `removeAt(currentIndex)`, before the branches that choose what to show next. `afterDelete` handles an emptied store differently from one that still has photos, and the emptied case probably closes the screen from inside this same method. If the count went up at the end, that close would build its result too early and report one deletion too few. Placed right after the removal, every later step sees the right number.

The position needs a rule for the empty store. After the only photo is deleted, `currentIndex` still holds 0, which would point at a photo that no longer exists. So `onSafeBack` checks `PhotoStore.size()` and sends `NO_INDEX`, which is -1, when nothing remains. That matches what the screen already uses for an unknown position: the comment in `onCreate` says `currentIndex` is -1 if the launching intent carries no index. A visit opened that way and left without moving to another page probably reports -1 too, which is honest, since no position was ever given.

Take a store of five photos opened at index 2. If the user only looks and goes back, the present lines return an empty intent; the new ones return a count of 0 and position 2. If the user deletes that photo and goes back, the present lines again return an empty intent, while the new ones return a count of 1 and position 2, which now refers to the photo that slid into the gap. Deleting index 4 of five instead ends at index 3, as the comment in `afterDelete` explains, so the result is a count of 1 and position 3. The position always refers to the store as it stands after the deletions, which is the list the caller will draw.

Recreation needs care because `deletedCount` is an ordinary field. If the device rotates after a deletion, a fresh instance starts at 0 and would claim that nothing changed. I save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I don't save the position as well, because the pager probably restores its own page and reports it through the page listener; that is worth checking on a device.

For readers of the result I add two static methods, `readDeletedCount` and `readLastIndex`, and keep the extra keys private. Callers then never repeat the key strings, and the defaults live in one place. Both accept a null intent, because Android hands one to the caller when a screen ends without setting a result; they answer 0 and -1 in that case.

Existing callers keep working. `ElegantPhotosActivity` starts this screen with an explicit intent, and neither that nor the result code changes; the returned intent merely carries two extras that old code ignores. Whether that activity launches for a result today still has to be checked, and making use of the new information there is a separate step. A deletion whose answer arrives after the user has already left can't be reflected either, since the result is fixed once `finish()` runs.

Tests should pin the result code along with the extras: a look-only visit gives `RESULT_OK`, 0 and the shown index; deleting from the middle gives 1 and the same index; deleting the last of several gives the new last index; deleting the only photo gives 1 and -1. One more case should delete, recreate the activity and then close it, expecting the count to be 1. The two readers deserve a short check with a null intent and with an empty one.

@@ -43,6 +43,17 @@
 
 public class ElegantDetailActivity extends BaseAdaptActivity {
 
+    /**
+     * Position reported when there is no photo to point at.
+     */
+    public static final int NO_INDEX = -1;
+
+    // Keys of the returned intent; callers read them through readDeletedCount and readLastIndex.
+    private static final String EXTRA_DELETED_COUNT = "deletedCount";
+    private static final String EXTRA_LAST_INDEX = "lastIndex";
+
+    private static final String STATE_DELETED_COUNT = "stateDeletedCount";
+
     @BindView(R.id.viewpager)
     ZoomViewPager viewPager;
 
@@ -70,6 +81,10 @@
      * Total shown in the counter; reloaded from the store after each successful delete.
      */
     private int photoCount = 0;
+    /**
+     * Photos deleted during this visit, kept across recreation and returned to the caller.
+     */
+    private int deletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
         // Must run before the counter text and pager setup, because both use currentIndex and
         // photoCount.
         readIntentData();
+        // A recreated screen goes on counting from the deletions made before it was recreated.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         // The counter is one-based, so intent index 0 shows "1"; if the intent carries no index,
         // currentIndex is -1 and the counter reads "0".
         updateIndexText(currentIndex + 1 + "");
@@ -250,6 +269,8 @@
         // index 2 leaves 4, and since 4 > 2 the pager stays at 2 showing the former fourth photo.
         // Deleting index 4 leaves 4, which is not > 4, so showLastPhoto moves to index 3.
         ElegantPhotosActivity.PhotoStore.removeAt(currentIndex);
+        // Counted before the branches below, so that a close from here already reports it.
+        deletedCount++;
         if (ElegantPhotosActivity.PhotoStore.size() > 0) {
             if (ElegantPhotosActivity.PhotoStore.size() > currentIndex) {
                 refreshAfterDelete();
@@ -309,10 +330,37 @@
     @Override
     protected void onSafeBack() {
         // Returns RESULT_OK whenever the screen closes through this path, whether or not anything
-        // was deleted.
-        setResult(RESULT_OK, new Intent());
+        // was deleted; the extras tell the two cases apart.
+        final boolean hasPhotos = ElegantPhotosActivity.PhotoStore.size() > 0;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        // Once the store is empty, currentIndex no longer points at a photo.
+        data.putExtra(EXTRA_LAST_INDEX, hasPhotos ? currentIndex : NO_INDEX);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Reads from the intent returned by this screen how many photos were deleted; 0 for a null
+     * intent.
+     */
+    public static int readDeletedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_DELETED_COUNT, 0);
+    }
+
+    /**
+     * Reads from the intent returned by this screen the zero-based position of the photo shown
+     * last, counted after any deletions; NO_INDEX when there is none or the intent is null.
+     */
+    public static int readLastIndex(Intent data) {
+        return data == null ? NO_INDEX : data.getIntExtra(EXTRA_LAST_INDEX, NO_INDEX);
+    }
+
 
 }
